Saving a case analysis over an entry in the result bank replaces the entry's content as soon as the command first runs, so the user gets no chance to back out. Code that triggers such a save should be able to have the user asked first, with its own wording, and to find out if the user refused. Existing saves, batch ones included, must stay silent.

Today firstdo goes straight from its early exits to cloning _currentCAInBank into _oldCA and calling redo. Nothing in between gives the user a say, although the command already holds a _parent component that a dialog can sit on. Undo softens an unwanted overwrite, but it only helps a user who notices that the wrong entry was replaced. A question before the clone is cheap and belongs in the command itself, since this is the one point that knows an overwrite is about to happen.

The question has to be optional. The batch computation and ComputeManager both build this command with four arguments and call firstdo directly, and a dialog popping up in the middle of a batch would be plainly wrong. I therefore leave the existing constructor alone and add a second one that also takes a title and a message, with a null message meaning no question. The caller supplies the text because it knows the context and can take it from its own resources; inventing a resource key here would risk pointing at a string that does not exist. For the dialog I use JOptionPane.showConfirmDialog from Swing. CvtOptionPane may well offer a confirmation of its own, but that still has to be checked, and the standard call is enough.

Placement matters. The question comes after the early exits, so a save that has already returned never asks anything, and before the clone, so a refusal leaves _oldCA unset and the bank entry untouched. It sits in firstdo rather than redo because repeating an undone save is already a deliberate act and should not ask again. Only YES_OPTION lets the save go on: closing the dialog window returns CLOSED_OPTION, and that has to count as a refusal too.

A refusal sets withoutEffect, as the branch just above does before it returns, so whatever handles commands probably treats it as one with nothing to undo. That flag alone is ambiguous for a caller, though, because other early exits set it as well. A dialog that wants to stay open after a refusal needs to tell the cases apart, hence the separate isDeclined, which is true only when the user said no.

Take a save from one case analysis onto a different entry. With the four-argument constructor _confirmMessage is null, so the condition stops there, the clone is taken and redo runs, just as at present. With the message "Replace this result?" and the answer No, the present lines have no way to ask and would overwrite; the new ones return with isDeclined true and withoutEffect true, and redo is never called. With Yes, the clone and redo follow as usual and isDeclined stays false. A test should pin down the silent path and, with the dialog driven or stubbed, that both No and a closed window leave the entry unchanged.

@@ -18,12 +18,27 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 public class CmdSaveCaseAnalysis extends Command
 {
     private Component _parent;
     private CaseAnalysis _newCA;
     private CaseAnalysis _oldCA;
     private CaseAnalysis _currentCAInBank;
+    private String _confirmTitle;
+    private String _confirmMessage;
+    private boolean _declined = false;
+
+    // Asks the user with the given title and message before the entry is overwritten. A null
+    // message means no question.
+    public CmdSaveCaseAnalysis(Document doc, Component parent, CaseAnalysis ca, CaseAnalysis dest,
+            String confirmTitle, String confirmMessage)
+    {
+        this(doc, parent, ca, dest);
+        _confirmTitle = confirmTitle;
+        _confirmMessage = confirmMessage;
+    }
 
     public CmdSaveCaseAnalysis(Document doc, Component parent, CaseAnalysis ca, CaseAnalysis dest)
     {
@@ -52,10 +67,25 @@
             withoutEffect = true;
             return;
         }
+        // Only the first run asks, redo does not. Closing the dialog counts as a refusal.
+        if (_confirmMessage != null
+                && JOptionPane.showConfirmDialog(_parent, _confirmMessage, _confirmTitle,
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            _declined = true;
+            withoutEffect = true;
+            return;
+        }
         // The snapshot is taken once, before the first overwrite, and undo restores from it every
         // time.
         _oldCA = _currentCAInBank.clone();
         redo();
+    }
+
+    // True only if the user refused the overwrite; withoutEffect is also set in other cases.
+    public boolean isDeclined()
+    {
+        return _declined;
     }
 
     @Override
